On landscape screens the interface is sized as if the screen were a very wide portrait one. Nearly every image, button and tree-row size is scaled from the screen width, so a wide, short screen gets covers taller than the screen can show. A 320x240 screen gets a 213-pixel movie-detail cover on a 240-pixel-tall display, and 640x360 gets a 355-pixel one. Width-based sizes should fit landscape screens the way they fit portrait ones. Margins and fonts should keep following the real height. Portrait and square screens must get exactly the sizes they get today.

Today initSize stores w and h in WIDTH_SCREEN and HEIGHT_SCREEN. It then computes almost every size as a design value times WIDTH_SCREEN over WIDTH_DISPLAY (360). That covers the homepage, rating and coming-movies covers, the rating image, the special images, button and tree-row heights, the cinema-detail columns, the user-rating columns, the homepage label widths, the showtime button margin and the star spacing. Heights of images scale by the width ratio as well, which keeps their aspect ratios. The branch that picks proportional or half/third-width covers compares WIDTH_SCREEN with 360. The label-height and rating-mark steps compare it with 240. Only the margins and the font sizes look at HEIGHT_SCREEN.

That works while the screen is taller than it is wide, because the width is then the tight dimension. On a landscape screen the width is the long side, so every width-derived height grows with a number that has nothing to do with how much vertical room there is. Take 320x240. The detail cover goes down the narrow branch because 320 is below 360: WIDTH_COVERIMAGE_MOVIEDETAILPAGE is 160 and its height 160*200/150 = 213, on a screen 240 pixels tall. The coming-movies cover is 106x141. The homepage cover is 187*320/360 = 166 by 250*320/360 = 222, shrunk to three quarters as 124x166. HEIGHT_BUTTON is 35 and the tree rows 44 and 40. On 640x360 it is worse. The detail cover takes the proportional branch at 266x355 on a 360-pixel height, the homepage cover is 249x333 and a button is 71 pixels tall.

I want the width-derived sizes to treat a landscape screen as the same device held upright. The simplest rule that does this is to scale them by the shorter side, min(w, h), instead of by w. For any portrait or square screen the shorter side is w, so every one of those results stays the same to the pixel. Only screens wider than tall change. I keep WIDTH_SCREEN and HEIGHT_SCREEN meaning the real dimensions. Callers read HEIGHT_SCREEN directly, for example the rating stars, and other code may well size things to the full real width. Redefining those two fields would break that. So I store the shorter side in a separate public static next to them, with a default of 240 to match the 240x320 defaults, and a landscape flag beside it that screens can consult.

I considered a single fit ratio, the smaller of w/360 and h/640, applied to everything. That would fit content into both dimensions, but it changes portrait results. A 240x320 screen would scale by one half instead of two thirds, and nothing asks for that. I also considered capping each image height at HEIGHT_SCREEN after the fact. That distorts aspect ratios and leaves buttons and rows oversized. The shorter-side rule keeps every shape and leaves portrait alone. With it the cover heights stay below the shorter side in every branch. In the proportional branch 200*s/360 is less than s. In the narrow branch (s/2)*200/150 is about two thirds of s. The homepage cover is at most 250 when s is 360 and about half of s otherwise, and the rating cover is 139*s/360.

Margins and fonts stay on HEIGHT_SCREEN. They are vertical spacing and text size, and on a landscape screen the real height is exactly the constraint they should respect. The margin block already tests HEIGHT_SCREEN against 640 and floors each result at 1, and the font block picks small fonts below 640. Neither needs to change. A 320x240 screen still gets top margin 6*240/640 = 2 and small fonts, just as it does today.

Because the same expression, design value times side over 360, appears about twenty times, I pull it into one public static method that takes the design pixels. It multiplies before dividing, exactly as the inline expressions do, so truncation is unchanged: 187*240/360 is still 124. Making it public lets screens size their own elements the same way instead of copying the formula. It only gives meaningful results once initSize has run, so its comment says so.

The step comparisons have to move to the shorter side too, or landscape screens land on the wrong step. These are the 360 test that chooses proportional or fractional covers, the not-equal-360 test that shrinks the homepage cover, the 240 step for HEIGHT_LABEL and the 240 step for WIDTH_USERRATINGBOX_MARK. The half and third in the narrow branch likewise take the shorter side. Without that, 320x240 would still get a 160-wide detail cover and a 213 height.

While rewriting the cover block I notice that the coming-movies cover is computed once before the branch and then overwritten in both arms of the if/else. The first pair never survives, so I drop it and let the branch be the only place it is set. Every input gives the same values, and the block is easier to read.

Several comments become false with the new rule and need mending. These are the class header describing how sizes are scaled, the reference-layout comment that names WIDTH_SCREEN over WIDTH_DISPLAY, and the worked examples phrased as w=240, which now read as a short side of 240. The "Fixed values" comment above the homepage labels is already half wrong, since two of its three lines scale. I reword it while I am there to say that the label height and the border radii below it are fixed and the label widths scale. The header also gains the note that initSize must run again if the screen turns. Each value is rebuilt from constants and the arguments, so a second call with the rotated size gives the rotated layout. Screens that already copied sizes into components probably keep the old ones until they are rebuilt, but that is their concern.

Worked through, 320x240 now has a shorter side of 240 and a landscape flag of true. The homepage cover is 93x124, the detail cover 120x160, the coming-movies cover 80x106, the button height 26, the label height 25, the tree rows 33 and 30 and the rating columns 90 and 90. Those are precisely what 240x320 gets. Margins and fonts still come from the 240 height. 640x360 now has a shorter side of 360, so the proportional branch gives a 150x200 detail cover. The homepage cover stays at 187x250 without the three-quarter shrink, because the shorter side equals 360, and a button is 40 tall. Everything fits within the 360-pixel height.

Edge cases are few. A square screen has a shorter side equal to w, so it behaves exactly as today. The landscape flag uses a strict greater-than, so a square counts as portrait. The class-init values of MARGIN_HOMEPAGE_* still derive from the default WIDTH_SCREEN, and since initSize overwrites them with height-based values anyway I leave them alone. No protocol or stored data depends on these sizes, and the public names callers read all stay.

A test should pin the compatibility promise and the new behaviour separately. For several portrait sizes, such as 240x320, 360x640 and 480x800, every width-derived field must equal the old inline formula. For a landscape size such as 320x240, every width-derived field must equal what 240x320 produces, while the margins and SIZE_* values match the real 240 height. Every cover height must also be no larger than HEIGHT_SCREEN. Calling initSize twice with the same arguments must give identical values, and calling it with 240x320 after 320x240 must restore the portrait layout and clear the landscape flag.

@@ -2,7 +2,10 @@
  * Holds the shared look of an LWUIT interface: colours, transparency levels, images loaded from
  * the jar when the class is first initialized, and pixel sizes. Most sizes are mutable statics
  * that start as fixed defaults and are recomputed by initSize from the real screen size, scaled
- * against a 360x640 reference layout. initSize must therefore run before screens read those sizes.
+ * against a 360x640 reference layout: widths and image sizes follow the screen's shorter side, so
+ * a landscape screen gets the sizes of its upright form, while margins and fonts follow the real
+ * height. initSize must therefore run before screens read those sizes, and again if the screen
+ * turns.
  * The style helpers change a component's LWUIT Style objects in place and read the constants and
  * images at call time. getBundle supplies Chinese display text for command and weekday keys.
  */
@@ -49,9 +52,9 @@
 	public static final int TRANSPARENCY_OPAQUE = 255;
 	
 	/**
-	 * Reference layout that design pixel values are drawn for; initSize multiplies by
-	 * WIDTH_SCREEN/WIDTH_DISPLAY or HEIGHT_SCREEN/HEIGHT_DISPLAY, using integer division, so
-	 * results truncate.
+	 * Reference layout that design pixel values are drawn for; initSize multiplies by the
+	 * screen's shorter side over WIDTH_DISPLAY or by HEIGHT_SCREEN/HEIGHT_DISPLAY, using integer
+	 * division, so results truncate.
 	 */
 	public static final int WIDTH_DISPLAY = 360;
 	public static final int HEIGHT_DISPLAY = 640;
@@ -62,6 +65,13 @@
 	 */
 	public static int WIDTH_SCREEN = 240;
 	public static int HEIGHT_SCREEN = 320;
+	/**
+	 * The shorter of WIDTH_SCREEN and HEIGHT_SCREEN, which initSize scales width-derived sizes by,
+	 * and whether the screen is wider than it is tall. Their defaults match the 240x320 defaults
+	 * above.
+	 */
+	public static int SHORT_SIDE_SCREEN = 240;
+	public static boolean LANDSCAPE = false;
 	public static int WIDTH_COVERIMAGE_HOMEPAGE = 187;
 	public static int HEIGHT_COVERIMAGE_HOMEPAGE = 250;
 	public static int WIDTH_COVERIMAGE_COMMINGMOVIESPAGE = 75;
@@ -203,61 +213,67 @@
 		// calling again with the same size gives the same results.
 		WIDTH_SCREEN = w;
 		HEIGHT_SCREEN = h;
-		
-		// Heights here also scale by the width ratio, which keeps each image's aspect ratio: for
-		// w=240, 187*240/360 = 124 and 250*240/360 = 166.
-		WIDTH_COVERIMAGE_HOMEPAGE=187*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
-		HEIGHT_COVERIMAGE_HOMEPAGE=250*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
-		WIDTH_COVERIMAGE_COMMINGMOVIESPAGE=75*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
-		HEIGHT_COVERIMAGE_COMMINGMOVIESPAGE=100*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
-		
-		WIDTH_COVERIMAGE_RATINGMOVIEPAGE=105*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
-		HEIGHT_COVERIMAGE_RATINGMOVIEPAGE=139*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
-		WIDTH_RATINGIMAGE_MOVIEDETAILPAGE=48*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
-		HEIGHT_RATINGIMAGE_MOVIEDETAILPAGE= 48*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
-
-		// At or above the reference width, the covers scale in proportion. On narrower screens the
-		// detail cover takes half the width and the coming-movies cover a third, each keeping its
-		// 4:3 shape: w=240 gives 120x160 and 80x106.
-		if(WIDTH_SCREEN>=UIResources.WIDTH_DISPLAY) {
-			WIDTH_COVERIMAGE_MOVIEDETAILPAGE=150*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
-			HEIGHT_COVERIMAGE_MOVIEDETAILPAGE =200*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;	
-			WIDTH_COVERIMAGE_COMMINGMOVIESPAGE=75*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
-			HEIGHT_COVERIMAGE_COMMINGMOVIESPAGE=100*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
+		// Width-derived sizes scale by the shorter side, so a landscape screen is sized as the
+		// same device held upright and nothing drawn from the width outgrows the height. On a
+		// portrait or square screen the shorter side is w, so those sizes follow the width.
+		SHORT_SIDE_SCREEN = Math.min(w, h);
+		LANDSCAPE = w > h;
+		
+		// Heights here scale by the same short-side ratio as widths, which keeps each image's
+		// aspect ratio: for a short side of 240, 187*240/360 = 124 and 250*240/360 = 166. The
+		// coming-movies cover is set only in the branch below, which covers every case.
+		WIDTH_COVERIMAGE_HOMEPAGE=scaleToScreen(187);
+		HEIGHT_COVERIMAGE_HOMEPAGE=scaleToScreen(250);
+		
+		WIDTH_COVERIMAGE_RATINGMOVIEPAGE=scaleToScreen(105);
+		HEIGHT_COVERIMAGE_RATINGMOVIEPAGE=scaleToScreen(139);
+		WIDTH_RATINGIMAGE_MOVIEDETAILPAGE=scaleToScreen(48);
+		HEIGHT_RATINGIMAGE_MOVIEDETAILPAGE=scaleToScreen(48);
+
+		// When the shorter side is at or above the reference width, the covers scale in
+		// proportion. Below it the detail cover takes half the shorter side and the coming-movies
+		// cover a third, each keeping its 4:3 shape: a short side of 240 gives 120x160 and 80x106.
+		// Either way the cover heights stay below the shorter side, so they fit a landscape screen.
+		if(SHORT_SIDE_SCREEN>=UIResources.WIDTH_DISPLAY) {
+			WIDTH_COVERIMAGE_MOVIEDETAILPAGE=scaleToScreen(150);
+			HEIGHT_COVERIMAGE_MOVIEDETAILPAGE =scaleToScreen(200);
+			WIDTH_COVERIMAGE_COMMINGMOVIESPAGE=scaleToScreen(75);
+			HEIGHT_COVERIMAGE_COMMINGMOVIESPAGE=scaleToScreen(100);
 		}else{
-			WIDTH_COVERIMAGE_MOVIEDETAILPAGE = WIDTH_SCREEN /2 ;
+			WIDTH_COVERIMAGE_MOVIEDETAILPAGE = SHORT_SIDE_SCREEN /2 ;
 			HEIGHT_COVERIMAGE_MOVIEDETAILPAGE = WIDTH_COVERIMAGE_MOVIEDETAILPAGE * 200/150;
 			
-			WIDTH_COVERIMAGE_COMMINGMOVIESPAGE = WIDTH_SCREEN / 3;
+			WIDTH_COVERIMAGE_COMMINGMOVIESPAGE = SHORT_SIDE_SCREEN / 3;
 			HEIGHT_COVERIMAGE_COMMINGMOVIESPAGE = WIDTH_COVERIMAGE_COMMINGMOVIESPAGE * 100/75;			
 		}		
-		// Any width other than exactly 360, wider ones included, shrinks the homepage cover to
-		// three quarters after scaling: w=240 turns 124x166 into 93x124.
-		if(WIDTH_SCREEN != UIResources.WIDTH_DISPLAY){
+		// Any shorter side other than exactly 360, longer ones included, shrinks the homepage
+		// cover to three quarters after scaling: a short side of 240 turns 124x166 into 93x124.
+		if(SHORT_SIDE_SCREEN != UIResources.WIDTH_DISPLAY){
 			WIDTH_COVERIMAGE_HOMEPAGE = WIDTH_COVERIMAGE_HOMEPAGE*3/4;
 			HEIGHT_COVERIMAGE_HOMEPAGE = HEIGHT_COVERIMAGE_HOMEPAGE*3/4;
 			}
 		
-		WIDTH_SPECIALIMG = 35*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY; 
-		HEIGHT_SPECIALIMG = 35*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
-		HEIGHT_BUTTON= 40*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
-		// Label height steps rather than scales: 25 at widths up to 240, 30 above.
-		HEIGHT_LABEL= (WIDTH_SCREEN <=240)? 25: 30;
-		HEIGHT_TREE_ROOTITEM=50*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
-		HEIGHT_TREE_CHILDITEM=45*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
-		
-		WIDTH_CINEMADETAIL_MYLINELABEL_TEXT = 70*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
-		WIDTH_CINEMADETAIL_MYLINELABEL_DATA = 165*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
+		WIDTH_SPECIALIMG = scaleToScreen(35);
+		HEIGHT_SPECIALIMG = scaleToScreen(35);
+		HEIGHT_BUTTON= scaleToScreen(40);
+		// Label height steps rather than scales: 25 when the shorter side is up to 240, 30 above.
+		HEIGHT_LABEL= (SHORT_SIDE_SCREEN <=240)? 25: 30;
+		HEIGHT_TREE_ROOTITEM=scaleToScreen(50);
+		HEIGHT_TREE_CHILDITEM=scaleToScreen(45);
+		
+		WIDTH_CINEMADETAIL_MYLINELABEL_TEXT = scaleToScreen(70);
+		WIDTH_CINEMADETAIL_MYLINELABEL_DATA = scaleToScreen(165);
 	
 		// The name column gets what is left of a 271-pixel reference row once the mark column is
-		// taken: w=240 gives mark 90 and name 180 - 90 = 90.
-		WIDTH_USERRATINGBOX_MARK = (WIDTH_SCREEN <=240)? 90: 95;
-		WIDTH_USERRATINGBOX_NAME = 271*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY-WIDTH_USERRATINGBOX_MARK;
-		
-		// Fixed values, reset on every call regardless of screen size.
+		// taken: a short side of 240 gives mark 90 and name 180 - 90 = 90.
+		WIDTH_USERRATINGBOX_MARK = (SHORT_SIDE_SCREEN <=240)? 90: 95;
+		WIDTH_USERRATINGBOX_NAME = scaleToScreen(271)-WIDTH_USERRATINGBOX_MARK;
+		
+		// The homepage label height and the border radii below are fixed and reset on every
+		// call; the label widths scale by the shorter side.
 		HEIGHT_HOMEPAGE_LABEL = 25;
-		WIDTH_HOMEPAGE_LABEL = 300*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
-		WIDTH_HOMEPAGE_NAMELABEL = 225*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
+		WIDTH_HOMEPAGE_LABEL = scaleToScreen(300);
+		WIDTH_HOMEPAGE_NAMELABEL = scaleToScreen(225);
 		
 		RADIAN_W = 25;
 		RADIAN_H = 30;
@@ -281,17 +297,27 @@
 		// 公告板页左右侧MARGIN 
 		MARGIN_MESSAGEBOX = 5;
 		
-		// Scales the reference 50-pixel side margin by the width ratio, for example 33 at w=240.
-		MARGIN_SHOWTIMEDETAIL_BUTTONS_LEFTRIGHT =50*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
+		// Scales the reference 50-pixel side margin by the short-side ratio, for example 33 when
+		// the shorter side is 240.
+		MARGIN_SHOWTIMEDETAIL_BUTTONS_LEFTRIGHT =scaleToScreen(50);
 
 		// 放星星 工程两颗星星之间的空间宽度，用于计算锁定星的位置
-		DISTANCE_BETWEEN_SMALLSTARS = 15*WIDTH_SCREEN/UIResources.WIDTH_DISPLAY;
+		DISTANCE_BETWEEN_SMALLSTARS = scaleToScreen(15);
 		
 		// Only screens at least 640 tall get large and medium fonts; shorter screens use the small
 		// font for all three sizes.
 		SIZE_LARGE = HEIGHT_SCREEN >= UIResources.HEIGHT_DISPLAY ? Font.SIZE_LARGE : Font.SIZE_SMALL;
 		SIZE_MEDIUM = HEIGHT_SCREEN >= UIResources.HEIGHT_DISPLAY ? Font.SIZE_MEDIUM : Font.SIZE_SMALL;
 		SIZE_SMALL = Font.SIZE_SMALL;
+	}
+	
+	/**
+	 * Scales a design pixel value drawn for the 360-pixel reference width by the screen's shorter
+	 * side, multiplying before dividing so it truncates exactly as initSize does; screens can use
+	 * it for their own sizes once initSize has run.
+	 */
+	public static int scaleToScreen(int designPixels){
+		return designPixels*SHORT_SIDE_SCREEN/UIResources.WIDTH_DISPLAY;
 	}
 	
 		// 初始化传入的 按钮，使按钮显示 IMAGE_BUTTON 中定义的状态
